Typing a new search keyword does not update hospital names already on screen. The adapter only remembers the keyword, so rows keep the old tint until something else makes them rebind, and a rebind redoes the whole row, including logo and introduction. We want a changed keyword to show in the visible names straight away, with the logo, distance, introduction and its fold state left alone. Setting the same keyword again should do nothing. A tap must also always report the hospital its row currently stands for, even if rows have moved since they were bound.

The gap starts in setKeyword. It assigns the field and returns, and nothing tells the RecyclerView that what the rows display depends on that field. The keyword is consulted only while a row is being bound, so a row that is already laid out keeps the spans it was given under the previous keyword. The search result screen passes s.toString() to setKeyword, so the value probably changes with every keystroke, and that is exactly when a stale tint is most noticeable.

Take a row for "Central Hospital" bound while the keyword is "Cen", with the user then typing one more letter. Under the present lines the field becomes "Cent", but the TextView still holds the text built for "Cen" until some unrelated notification or a scroll brings the row through a bind again. With the new lines the same call marks the rows as changed, and on the next layout pass that name is rebuilt with "Cent".

The obvious small answer is to call notifyDataSetChanged from setKeyword. I don't want that, because onBindViewHolder is one block that does everything: it starts a Glide load, sets the name and distance, installs three listeners and sets the introduction text. Running all of it per keystroke for a change that touches one TextView is wasteful, and resetting the text of the ExpandableTextView may well disturb an introduction the user has just opened. How that view treats a fresh setText still has to be checked, but not calling it at all avoids the question.

RecyclerView already has the right mechanism, which is a change notification with a payload. setKeyword can call notifyItemRangeChanged over the full item count with a private marker object, and the three-argument onBindViewHolder can recognise that marker and set only the hospital name. The default item animator also reuses the same holder when a payload is present, so the names should not cross-fade on each letter.

For that to work, the binding has to be divisible. I split the current body into bindLogo, bindHospitalName, bindDistance and bindIntroduction, and the two-argument onBindViewHolder calls them in the order the work happens today. A full bind therefore still fills in every part. The name goes through the same KeywordHighlighter construction in both paths, with the same plain-text fallback, so a full and a partial bind cannot disagree about how a keyword is tinted.

The payload check needs some care. RecyclerView can merge several pending notifications into one list, and the base adapter or a caller might one day send payloads of its own. If I merely asked whether the list contains the marker, an unrelated payload arriving in the same pass would be swallowed. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super, which by RecyclerView's default ends up in the ordinary bind. Two quick keyword changes before a layout simply give the marker twice, and the name is built once from the latest value.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder and for a change announced without a payload. Cached rows off screen do not keep the partial payload either, so they get the complete treatment when they come back. That is the correct outcome, since they read the current keyword at that point.

Once a row can be partially bound, installing listeners during the bind becomes a poor fit. The row click handler captures the position argument and later calls mDataList.get(position), so it is only as fresh as the last full bind. A keyword-only bind would not refresh it, and even today a row that shifts because of an insertion or a removal is not necessarily rebound.

A concrete case shows the effect. With hospitals A, B and C bound at 0, 1 and 2, suppose A is removed and announced with notifyItemRemoved. B now sits at index 0, but its handler still holds 1, so tapping B reports C. Tapping C asks for index 2 in a list of two entries and throws. If the handler asks the holder for its adapter position at the moment of the tap, B resolves to 0 and C to 1, and each tap reports the row the user touched.

I therefore move the listeners into a wireRow step that runs once when the holder is created. None of them needs anything from the bound bean: the expand callback changes the switch button of its own holder, the switch button toggles its own text view, and the row click can look up its position. The expand listener is still in place before any introduction text is set, because creation always precedes the first bind. The null check on the adapter's listener stays inside the click, so an OnItemClickListener registered after rows exist is still picked up.

getAdapterPosition can answer NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the row has been removed. In that window there is no trustworthy bean for the row, so the tap is ignored. This is a small visible difference from today, where the handler would report whatever occupies the remembered index, but reporting nothing is better than opening the wrong hospital.

In setKeyword I compare old and new with TextUtils.equals and return early when they match, which covers null on either side. Clearing the box and passing an empty string counts as a change after any non-empty keyword, and it reaches the highlighter just as it would on an ordinary bind today. If the adapter is not attached yet, the notification has no observers and does no harm. The method now has to be called on the main thread and not during a layout pass, which a text callback should satisfy, and I put that in its comment.

One thing to check on the calling side is the order of operations. The result screen hands its own resultList to the adapter, and if it were to clear or refill that list without notifying and then call setKeyword, RecyclerView would be asked to lay out against a count it has not been told about. A notification of the list change before the next layout is needed in any case, and if one comes after setKeyword, the full update takes precedence over the partial one. The public signatures stay as they are, so the existing calls to the constructor, setOnItemClickListener and setKeyword still compile.

A test should pin down a few behaviours: changing the keyword raises a range change over all items with a payload, repeating the same keyword raises nothing, a keyword-only bind alters the name while the distance and introduction views keep their content, and a list mixing the marker with some other payload leads to a full bind. A further case should remove the first item with its notification and confirm that tapping the next row reports that row's own hospital. The comments that describe setKeyword as only storing its value, and the click handler as keeping its bind position, have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows hospitals from the fuzzy-search base adapter's mDataList in a RecyclerView, tinting the
- * current keyword inside each hospital name. setKeyword only stores the keyword, and the stored
- * value is read on the next bind, so rows must be rebound to show a new highlight. Each bind loads
- * the logo with Glide, fills in name, distance and introduction, sends row clicks to the
- * OnItemClickListener and lets the switch button toggle the ExpandableTextView. Only the (List,
+ * current keyword inside each hospital name. setKeyword stores the keyword and, when it differs
+ * from the previous one, asks for a partial bind that rebuilds only the names. A full bind loads
+ * the logo with Glide and fills in name, distance and introduction. Listeners are attached once per
+ * created row: row clicks go to the OnItemClickListener with the bean at the row's current
+ * position, and the switch button toggles the ExpandableTextView. Only the (List,
  * Context) constructor sets context, and both Glide and the highlighter use it.
  */
 package www.patient.jykj_zxyl.hospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class FuzzySearchAdapter extends
   FuzzySearchBaseAdapter<IndexHospitalListBean, FuzzySearchAdapter.HospitalViewHolder> {
   /**
+   * Change payload meaning that only the keyword is new, so only the hospital name needs binding.
+   */
+  private static final Object KEYWORD_CHANGED = new Object();
+
+  /**
    * Text to tint in hospital names; it stays null until setKeyword is called.
    */
   private String            keyword;
@@ -46,14 +53,58 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull HospitalViewHolder holder, final int position) {
-    String hospitalName = mDataList.get(position).getHospitalName();
-    String imgUrl = mDataList.get(position).getLogoImg();
+  public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
+    IndexHospitalListBean bean = mDataList.get(position);
+    bindLogo(holder, bean);
+    bindHospitalName(holder, bean);
+    bindDistance(holder, bean);
+    bindIntroduction(holder, bean);
+  }
+
+  /**
+   * Rebuilds just the hospital name when nothing but the keyword changed. Every other case goes on
+   * to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (isKeywordChangeOnly(payloads)) {
+      bindHospitalName(holder, mDataList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list stands for a full bind, and any foreign payload mixed in also requires one.
+   */
+  private boolean isKeywordChangeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != KEYWORD_CHANGED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindLogo(HospitalViewHolder holder, IndexHospitalListBean bean) {
+    String imgUrl = bean.getLogoImg();
     Glide.with(context)
       .load(imgUrl)
       .apply(RequestOptions.placeholderOf(R.mipmap.nhtx)
         .diskCacheStrategy(DiskCacheStrategy.ALL))
       .into(holder.logoImage);
+  }
+
+  /**
+   * Shows the hospital name with the current keyword tinted. Both the full bind and the
+   * keyword-only bind use it.
+   */
+  private void bindHospitalName(HospitalViewHolder holder, IndexHospitalListBean bean) {
+    String hospitalName = bean.getHospitalName();
     //关键字标色
     KeywordHighlighter keywordHighlighter =
       new KeywordHighlighter(context,
@@ -66,20 +117,30 @@
     } else {
       holder.hospitalName.setText(hospitalName);
     }
-    String distance = mDataList.get(position).getDistance();
+  }
+
+  private void bindDistance(HospitalViewHolder holder, IndexHospitalListBean bean) {
+    String distance = bean.getDistance();
     // Distance text is shown only when a value is present, e.g. "3.2" shows as "3.2km".
     if (StringUtils.isNotEmpty(distance)) {
       holder.distance.setText(String.format("%skm", distance));
     } else {
       holder.distance.setText("");
     }
-    String introduce = mDataList.get(position).getIntroduce();
-    // The handler keeps the bind position and reads mDataList when tapped, so it reports whatever
-    // bean sits at that index at click time.
+  }
+
+  /**
+   * Attaches the listeners of a newly created row. They depend only on the holder, so no bind has
+   * to attach them again.
+   */
+  private void wireRow(final HospitalViewHolder holder) {
+    // The position is looked up when tapped, because the row may have moved since it was bound.
+    // A row without a position at that moment stands for no hospital, and the tap is ignored.
     holder.contentRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
           listener.onItemClick(mDataList.get(position));
         }
       }
@@ -113,7 +174,10 @@
         holder.introduceText.toggle();
       }
     });
-
+  }
+
+  private void bindIntroduction(HospitalViewHolder holder, IndexHospitalListBean bean) {
+    String introduce = bean.getIntroduce();
     holder.introduceText.setText(introduce);
     // A non-empty introduction is shown after the prefix with the toggle visible. A null or empty
     // one shows the prefix with a not-filled-in placeholder and hides the toggle.
@@ -131,20 +195,31 @@
   public HospitalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The row is inflated without attaching it, so the RecyclerView adds it itself with the
     // parent's layout params.
-    return new HospitalViewHolder(LayoutInflater.from(parent.getContext())
+    HospitalViewHolder holder = new HospitalViewHolder(LayoutInflater.from(parent.getContext())
       .inflate(R.layout.item_hospital_second, parent, false));
-  }
-
-  /**
-   * This constructor leaves context null, yet onBindViewHolder passes context to Glide and to
+    wireRow(holder);
+    return holder;
+  }
+
+  /**
+   * This constructor leaves context null, yet binding a row passes context to Glide and to
    * KeywordHighlighter.
    */
   public FuzzySearchAdapter(com.tuacy.fuzzysearchlibrary.IFuzzySearchRule rule) {
     super(rule);
   }
 
+  /**
+   * Sets the text to tint and refreshes the hospital names on screen, leaving the rest of each row
+   * as it is. Setting the same keyword again does nothing. Call it on the main thread and outside
+   * a layout pass, since it notifies the RecyclerView.
+   */
   public void setKeyword(String keyword) {
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
   }
 
   /**
